While the app user has no userId, any request with a query string is turned into a GET on the visitor endpoint. There is no way to exempt a call that is meant to work without a userId, such as signing in. Let an individual request opt out with an `xrz_tag_keep_path` header that never reaches the server. Requests without it must behave as today.

The decision to redirect rests on three facts only: `hasUserId()` is false, the path does not contain `tranPath`, and the URL contains a `?`. The class comment spells out the result: a request with a query string becomes a GET on the base URL plus the visitor path. The path check protects the visitor request from being rewritten again, but it protects nothing else. A call that exists precisely for people without a userId has no way to say so, and its author would have to avoid a query string to get it through.

I want the exemption to belong to the request, because whoever declares an endpoint knows whether it makes sense for a visitor. This class already marks requests with a header, `XRZ_TAG_PATH_TRAN_VISITOR`, so a second tag read from the incoming request fits. The alternative is a list of exempt paths passed to a constructor. It would put that knowledge far from the endpoint, and if it matched by `contains` like the present check, exempting `user/login` would also exempt `user/loginHistory`. RetrofitUtils registers the interceptor with `new NoUserIdInterceptor()`, and with a header that line needs no change.

Take a POST to `user/login?from=app` with no userId stored. Today `!hasUserId() && !path.contains(tranPath)` is true, so it goes out as a GET on the visitor path with `from=app`. With `xrz_tag_keep_path: 1` on the request, `redirect` starts true, `isPathKept` turns it false, and the POST goes to `user/login?from=app` as built. The same request without the header still has `redirect` true and enters the same block as before.

The tag is an instruction to this class, so it should not travel further. I remove it from `builder` before the branch, which covers a user who has a userId and a redirected request as well as an exempt one. Removing an absent header does nothing. I read the tag from `oldRequest`, so the removal cannot hide it. Any non-empty value counts, which means `false` opts out too; the comment on the constant has to say that. An empty value does not opt out but is still stripped. RetrofitLoadingLayoutCallBack checks for a non-empty visitor marker; an exempt request never receives that marker here, so that check should not fire for it. The class comment describes the redirect without exceptions, so it needs a sentence about the exemption.

A test should run the interceptor against a recording chain. Without a userId, a tagged POST with a query must keep its method, URL and body, and carry neither tag. The same request untagged must still be redirected. With a userId, a tagged request must pass with only the tag gone. A tag with an empty value should be redirected and stripped. `hasUserId()` and `getRegistrationID()` are public and can probably be overridden in a subclass to keep the Android pieces out of the test.

@@ -4,6 +4,9 @@
  * visitor path, keeping the original query. It also gets a push registration ID header and a
  * marker header, which RetrofitLoadingLayoutCallBack uses to decide whether to enqueue a clone of
  * the call again.
+ *
+ * A request that carries the XRZ_TAG_KEEP_PATH header is exempt from the redirect. That header is
+ * removed from every request before it is passed on.
  */
 package com.hj.lib.http.interceptor;
 
@@ -25,6 +28,16 @@
 
     public static final String XRZ_TAG_PATH_TRAN_VISITOR = "xrz_tag_path_tran_visitor";
 
+    // Put this header on a request that has to reach its own path even without a userId, such as
+    // signing in. On a Retrofit method:
+    // @Headers(NoUserIdInterceptor.XRZ_TAG_KEEP_PATH + ": 1")
+    // Any non-empty value counts, so leave the header out to get the normal redirect.
+    public static final String XRZ_TAG_KEEP_PATH = "xrz_tag_keep_path";
+
+    private boolean isPathKept(Request request) {
+        return !StringUtil.isNullOrEmpty(request.header(XRZ_TAG_KEEP_PATH));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -39,7 +52,16 @@
         String tranPath=getUserIdMethod().replace("?","").replace("#","");
         LogUtil.i("common_retrofit NoUserIdInterceptor path:"+path+",tranPath:"+tranPath);
 
-        if (!hasUserId() && !path.contains(tranPath)) {  //如果没有登录或者注册
+        // The tag only speaks to this interceptor, so it is dropped whether or not a redirect follows.
+        builder.removeHeader(XRZ_TAG_KEEP_PATH);
+
+        boolean redirect = !hasUserId() && !path.contains(tranPath);
+        if (redirect && isPathKept(oldRequest)) {
+            LogUtil.i("common_retrofit NoUserIdInterceptor keep path:" + path);
+            redirect = false;
+        }
+
+        if (redirect) {  //如果没有登录或者注册
             LogUtil.i("common_retrofit NoUserIdInterceptor hasUserId false:" + current);
 
             String url = oldRequest.url().toString();
